The url rewriting in buildUrl is hard to follow. Each of the three host-specific branches wraps its body in its own try/catch that turns any failure into null. The comment naming each branch sits between the previous branch's closing brace and the next `else if`. The query-rewriting helper ends in an empty catch followed by a separate fallback return. Anyone adding a host has to copy the same scaffolding again. The failure handling should read once, plainly, with each branch's comment above its own condition. Every url the class produces today must stay exactly the same.

Today buildUrl returns null when there is no url. Otherwise it runs an if/else-if chain over three url prefixes: the graph host, the i_scaled path, and the rest of the image host. Each branch opens with `try {`, parses the url, rewrites it and returns, and closes with `catch (Exception e) { return null; }`. The same three lines of failure handling appear three times. Because each catch closes inside its own branch, the comments "Scaled images: request the target size over SSL." and "Update all other requests to the same host to use SSL" fall after a catch block and before the `} else if`, indented as if they belonged to the branch above. In replaceQueryParam the catch is empty, and the fallback `return uri;` after it quietly covers two cases: the exception path and, by falling through, nothing else.

I want one statement of the failure rule: if anything in the host-specific rewriting throws, the result is null. A single try around the whole dispatch says that once. Each branch already ends in a return, so the `else if` chain can become a series of plain `if` blocks that each return. The prefix tests stay in their present order. That order matters, because a url under i_scaled also starts with the shorter image-host prefix, so the i_scaled test must keep running first. With the try at the outer level and the inner tries gone, the branch bodies keep their current indentation. The logic inside them, including the DebugLog call and the calls to replaceQueryParam, stays as it is.

I considered pulling each branch into its own private method that returns a rewritten string. That would also remove the duplication, but it spreads one short dispatch across four methods and still needs a catch somewhere for each. Keeping the bodies inline under one try is the smaller, clearer form. It also keeps each branch's comment directly above its condition.

In replaceQueryParam the try body always returns `uriBuilder.build()`, so the only way to reach the trailing `return uri;` is through the empty catch. Moving that return into the catch states the intent ("Use the fallback uri on any error.") where it applies, and removes the empty block. The method still returns the original uri on any exception. That comment stays true.

The behaviour has to match exactly. The early returns for a null url, a blank name or a query with no names are outside the regions I touch. A url that matches none of the prefixes still falls out of the try and reaches `return url;` unchanged. The `startsWith` checks cannot throw once url is known to be non-null, so wrapping them inside the try adds no new null results. An exception from Uri.parse, from the builder, or from replaceQueryParam's caller in the graph branch still ends in null, as before.

Take a graph url whose query is height=50&width=50, with targetHeight 200 and targetWidth 0. Today the graph branch replaces height and gives height=200&width=50. Afterwards the same branch runs inside the outer try and produces the same string. Now take an i_scaled url with height=50 in its query and the same targets. Today the scheme becomes https and a second height=200 is appended after height=50, and the result is identical afterwards. A plain image-host url with 0, 0 only has its scheme switched to https in both versions.

Nothing else in the class needs to change. Callers reach buildUrl through getUrl, including NetworkImageView with its request size and the image loader with one edge for both dimensions. They see the same strings and the same null results. The FBProfilePictureTarget subclass probably overrides getUrl independently and does not depend on the branch layout, but that still has to be checked.

A test should cover each prefix: the graph url with a replaced height, the i_scaled url with the appended duplicate parameter, the plain image-host url switched to https, and a url under another host that comes back untouched. Each should run with a zero and a non-zero dimension. A null url should give null from both buildUrl and getUrl. For replaceQueryParam, a uri without a query and a name not already present should both come back unchanged.

@@ -72,8 +72,8 @@
             }
             return uriBuilder.build();
         } catch (Exception ex) {
-        }
-        return uri;
+            return uri;
+        }
     }
 
     /**
@@ -101,9 +101,10 @@
         if (url == null) {
             return null;
         }
-        // If FB, put the target size into the image request.
-        if (url.startsWith("https://graph.facebook.com/")) {
-            try {
+        // A url that fails to parse or rebuild yields null, whichever branch handles it.
+        try {
+            // If FB, put the target size into the image request.
+            if (url.startsWith("https://graph.facebook.com/")) {
                 Uri uri = Uri.parse(url);
                 // e.g. a targetHeight of 200 turns an existing height=50 into height=200.
                 if (targetHeight != 0) {
@@ -118,13 +119,10 @@
                 DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "NetworkImageTarget",
                         "Updated FB Url source=" + url + " target=" + finalUri);
                 return finalUri;
-            } catch (Exception e) {
-                return null;
             }
 
             // Scaled images: request the target size over SSL.
-        } else if (url.startsWith("http://images.example/i_scaled")) {
-            try {
+            if (url.startsWith("http://images.example/i_scaled")) {
                 Uri uri = Uri.parse(url);
                 final Uri.Builder uriBuilder = uri.buildUpon();
 
@@ -142,21 +140,17 @@
                             String.valueOf(targetWidth));
                 }
                 return uriBuilder.toString();
-
-            } catch (Exception e) {
-                return null;
             }
 
             // Update all other requests to the same host to use SSL
-        } else if (url.startsWith("http://images.example")) {
-            try {
+            if (url.startsWith("http://images.example")) {
                 Uri uri = Uri.parse(url);
                 final Uri.Builder builder = uri.buildUpon();
                 builder.scheme("https");
                 return builder.toString();
-            } catch (Exception e) {
-                return null;
-            }
+            }
+        } catch (Exception e) {
+            return null;
         }
         // Any other url is returned as is, and the target size is not applied.
         return url;
